On the tariff and packs screen, a report that there are no packs takes over the whole screen whichever segment the user is on, so someone reading their tariff can lose it to a message about packs. The opposite gap exists as well: once the user switches segment, the empty result is forgotten, and returning to packs brings up the packs content again instead of the empty page. The empty page should belong to the packs segment alone, and should still be there on return until the screen's data is next updated.

The empty-page request arrives through onShowEmptyPage with an id, and only "pack" in any letter case is acted on. When it matches, the method deactivates tariffFragment and packsFragment and calls ShowFragment on emptyStateFragment. It never asks which segment is checked. The id says the report is about packs, yet the effect lands on the whole screen.

That matters whenever the report and the user are on different segments. Packs data is probably requested asynchronously, so a user can open packs, tap back to tariff and then have the answer arrive. With R.id.tariffRB checked, onShowEmptyPage("pack") under the present lines deactivates the tariff content and shows the empty page. The segmented control then says tariff while the body talks about missing packs.

The second half of the problem is that the report leaves no trace. showPacks starts by hiding the empty state and then activates packsFragment, with no knowledge that packs were just reported empty. So the sequence packs, empty report, tariff, packs ends with the packs fragment active again. Whether the user then sees an empty page depends on that fragment reporting a second time, which this activity has no hold over.

Both halves come from one missing fact: whether packs are currently known to be empty. I keep that in a boolean field, mPacksEmpty, set when the report comes in and read when the packs segment is shown. With it the activity can record the report at any moment and decide separately whether it should be visible now. The three calls that put the empty page up move into showPacksEmptyState, because two paths now need them in the same order.

An easier route is to ignore the report when tariff is checked. That protects the tariff view but throws the information away, so a later switch to packs again relies on a repeat report. Another is to ask packsFragment whether it has content, but that needs something from the fragment that I would have to check for or add there, while the report already carries the answer. Remembering it here keeps the change inside the class that owns the segments.

The remembered value must not outlive the data it describes. onUpdateData already resets request failures before it shows content, so it is the natural place to clear mPacksEmpty too, and the clearing has to come before UpdateContent. If it came afterwards, a refresh on the packs segment would go straight back to the empty page without activating packsFragment. It would also wipe out a report that the fragment raised synchronously while being activated. Clearing first means every update gives packs a fresh chance.

This has one consequence that users can notice. Today, leaving packs and coming back activates the packs fragment again, which may amount to a retry. From now on, after an empty report, that switch shows the empty page and leaves packsFragment inactive until the next data update. I think this is right, since a segment switch is navigation and not a refresh, but it still has to be checked that new packs data always reaches this screen through onUpdateData.

For the visibility test in onShowEmptyPage I compare against R.id.tariffRB and not for equality with R.id.packsRB. The difference shows when no button is checked and getCheckedRadioButtonId returns -1: today the empty page appears in that case, and with the exclusion of tariff it still does. Null and unknown ids remain outside the condition, so they neither show anything nor set the field. If packsFragment reports empty while showPacks is activating it, the packs segment is the checked one, so the page goes up at once as before.

Taking the late report again with values: tariff is checked and "pack" arrives. Under the new lines mPacksEmpty becomes true, the checked id equals R.id.tariffRB, and nothing on screen moves. The user then taps packs, showPacks finds the field true, calls showPacksEmptyState and returns before the lines that would hide the page. With packs checked when "PACK" arrives, the field is set and the empty page is shown immediately, the same visible result as today. The balance counters summary opens this screen with EXTRAS_GO_TO_PACKS set to true, and an empty report on that route follows this second case.

A test should pin down four things: a report with tariff checked leaves the tariff content alone; a following switch to packs shows the empty page; a report with packs checked shows it straight away; and onUpdateData after a report activates the packs fragment again when packs is checked. Two comments also need to follow the behaviour. The class description says the empty state lasts until the next segment switch, and the remark in onCreate names onShowEmptyPage as the only thing that makes it visible, and neither remains accurate.

@@ -4,8 +4,9 @@
  * applies the optional intent flag that preselects the packs segment, wires the group listener and
  * looks up the three fragments. onUpdateData then shows whichever segment is checked, but only
  * while the selected subscription is prepaid mobile; otherwise the activity finishes. A packs-side
- * empty-page request hides both content fragments and shows the empty state until the next segment
- * switch or data update.
+ * empty-page request belongs to the packs segment: it is remembered until the next data update, and
+ * during that time the empty state replaces both content fragments whenever packs is the checked
+ * segment. While the tariff segment is checked the request changes nothing on screen.
  */
 package quadalia.myo2.tariffpacks;
 
@@ -44,6 +45,12 @@
 	private ExtSegmentedGroup mSegmentedGroup;
 	private View mMainLayout;
 
+	/**
+	 * True once the packs side has asked for the empty page and no data update has come since.
+	 * While it is set, the packs segment shows the empty state instead of the packs fragment.
+	 */
+	private boolean mPacksEmpty = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -78,7 +85,7 @@
 		packsFragment =  (TPPacksFragment) getFragment(R.id.packsFragment);
 		emptyStateFragment = (EmptyStateFragment) getFragment(R.id.empty_page_fragment);
 		
-        // The empty state starts hidden; only onShowEmptyPage makes it visible again.
+        // The empty state starts hidden; only showPacksEmptyState makes it visible again.
         emptyStateFragment.HideFragment();
 	}
 
@@ -87,6 +94,9 @@
 		// Failures are reset before content is shown so a refresh starts from a clean request
 		// state.
 		resetRequestFailures();
+		// An earlier empty report says nothing about the new data. It is dropped before the content
+		// is shown, so that a report raised while packs is being activated is kept.
+		mPacksEmpty = false;
 		UpdateContent();
 	}
 
@@ -110,7 +120,22 @@
 		setFragmentToActive(false, packsFragment);
 	}
 
+	/**
+	 * Covers the screen with the empty state in place of both content fragments.
+	 */
+	private void showPacksEmptyState() {
+		setFragmentToActive(false, tariffFragment);
+		setFragmentToActive(false, packsFragment);
+		emptyStateFragment.ShowFragment();
+	}
+
 	private void showPacks() {
+		// Packs already reported as empty stay that way until the next data update, however often
+		// the user switches between the segments.
+		if(mPacksEmpty) {
+			showPacksEmptyState();
+			return;
+		}
 		emptyStateFragment.HideFragment();
 		setFragmentToActive(false, tariffFragment);
 		setFragmentToActive(true, packsFragment);
@@ -131,9 +156,12 @@
 	public void onShowEmptyPage(String pId) {
 		// Only the id "pack", in any letter case, is handled; null and any other id are ignored.
 		if(pId != null && pId.equalsIgnoreCase("pack")){   // empty page from packs
-			setFragmentToActive(false, tariffFragment);
-			setFragmentToActive(false, packsFragment);
-			emptyStateFragment.ShowFragment();
+			mPacksEmpty = true;
+			// With tariff checked the report is only remembered, and showPacks picks it up when the
+			// user switches over. Any other checked id, including -1, shows the empty state at once.
+			if(mSegmentedGroup.getCheckedRadioButtonId() != R.id.tariffRB) {
+				showPacksEmptyState();
+			}
 		}
 	}
 }
